The membership screen choice breaks on a badly formed date of birth. The date check assumes three '-' separated numbers. Anything else, such as "15/06/2010" or "15-June-2010", throws inside the fetch success callback after the spinner is cleared, so no screen is chosen. Impossible dates such as "31-02-2000" silently roll over and count as valid. Such dates should count as missing, so the customer lands on the enrollment home.

The checks also read a shared field that only holds a value inside the callback. They should work on the customer they are given.

The presenter fetches the logged-in customer and picks one of four screens: profile incomplete, already enrolled, expired membership, or enrollment home. Three private checks decide this: isProfileIncomplete, hasActiveLoyalty and hasValidDateOfBirth. None of them takes an argument. All three read the `customer` field, which onSuccess fills with `customer = item` just before calling them. The comments admit the catch: the field is null until a successful fetch, so the checks must not run any earlier. That is a hidden ordering rule held in mutable state, and the checks gain nothing from it. Each one only needs the customer it is judging.

The sharper problem is in isBirthDateTooYoung. It rules out the literal text "null". For everything else it splits on '-' and indexes straight into `birthDateSplit[2]`, `[1]` and `[0]` with `Integer.valueOf`. A date written with slashes gives one element, so index 2 throws ArrayIndexOutOfBoundsException. A month written as a word throws NumberFormatException. A value with stray spaces around a number throws too.

This happens inside onSuccess after `view.setLoading(false)`, so the spinner goes away but none of the show methods is called. The exception also escapes the callback. Whether that crashes the app depends on how CustomerManager dispatches callbacks, but it probably does. A customer whose stored date of birth is in an unexpected shape therefore cannot reach any membership screen.

There is also a quieter flaw. `Calendar.getInstance()` returns a lenient calendar, so `dateOfBirth.set(2000, 1, 31)` for "31-02-2000" becomes 2 March 2000 without complaint. Month 13 rolls into the next year. These impossible dates pass as valid, and a complete profile without active loyalty is sent to the expired-membership screen based on a date that does not exist.

My plan is to split parsing from the age rule. A new private parseBirthDate returns a Calendar, or null when the text is not a real day-month-year date. It returns null for a null string or the literal "null", both of which the current code already treats as not valid. It also returns null when the trimmed text does not split into exactly three parts, or when any part fails `Integer.parseInt` after trimming. Finally, it sets the values on a cleared, non-lenient calendar. A non-lenient calendar only rejects bad fields when it computes the time, so I call getTimeInMillis and turn an IllegalArgumentException into null.

isBirthDateTooYoung then treats null from the parser exactly as it treats "null" today, as too young. The rest of the decision chain stays as it is, because hasValidDateOfBirth already maps "too young" to "not valid".

I considered validating the string with a pattern, or checking month and day ranges by hand. A hand check for day ranges would need per-month and leap-year rules. A non-lenient calendar gives all of that from the standard library, and it is the same Calendar type the method already uses. A date formatter would also work, but it brings its own leniency and locale settings for no gain here. Catching the parse exception at the call site in onSuccess would hide the problem instead of deciding what a bad date means. Throwing from a callback is never the right answer.

For the field, I give hasActiveLoyalty, isProfileIncomplete and hasValidDateOfBirth a `Customer` parameter. onSuccess passes `item` directly, and the `customer` field and its comment go away. The field is private, so no other class can depend on it. The constructor and checkMembership keep their signatures, so the activity that constructs the presenter with itself and a CustomerManager is unaffected. The file header describes the field-based design and has to be rewritten. It should say that the checks read only the customer they are given, and that an unreadable date of birth counts as missing. The comment on the age calculation mentions "Field 1" because the code used `today.get(1)`. I switch that to `Calendar.YEAR` and take the year from the parsed calendar, so that part of the comment goes.

Worked example, using the date from the existing comment. "15-06-2010" checked on 1 March 2013 splits into three numbers and gives age 2013 minus 2010, which is 3. March comes before June, so the age drops to 2, which is too young. This is the same under both versions. The cleared calendar has no time-of-day fields, but the comparison only looks at month and day of month, so that makes no difference.

Second example: "15/06/2010" for a customer with a complete profile and no active loyalty. Today it throws at `birthDateSplit[2]` and nothing is shown. Afterwards the split yields one part, parseBirthDate returns null, the date counts as too young, hasValidDateOfBirth is false, and the view shows the enrollment home.

For "31-02-2000", the same customer today sees the expired-membership screen. Afterwards they see the enrollment home. That is the intended visible difference.

Edge cases. "15--06-2010" splits into four parts and is rejected. A year of zero or below fails the non-lenient YEAR range and is rejected. A future date still parses, and the age comes out negative, which is too young, as before. Leading and trailing whitespace on the whole string or around each number is now accepted rather than crashing, which is harmless. The onError path is untouched: it still only clears the spinner. The guest path still goes straight to showEnrollmentHome.

Tests should pin down several things. Well-formed dates keep their current age result, including the birthday-exactly-three boundary, where `age >= 3` counts as old enough. Slash-separated, word-month, too-few-part and too-many-part inputs lead to the enrollment home rather than an exception. Impossible dates like "31-02-2000" and "01-13-2000" are rejected. A leap day such as "29-02-2000" is accepted. The screen order is still checked with a customer passed straight into the callback: incomplete profile first, then active loyalty, then valid date of birth.

@@ -1,7 +1,8 @@
 /*
  * Picks the membership screen for the current customer. checkMembership fetches the logged-in
- * customer and stores it in the customer field, and the private checks read that field, so they
- * only work inside the success callback. A guest goes straight to the enrollment home.
+ * customer and hands it to the private checks, which read only the customer they are given.
+ * A guest goes straight to the enrollment home. A date of birth that cannot be read as a real
+ * day-month-year date counts as missing.
  */
 package com.jd.jdsports.ui.jdxunlimited.activity;
 
@@ -20,11 +21,6 @@
 public class JDXUnlimitedActivityPresenter implements JDXUnlimitedActivityContract$Presenter {
    private final CustomerManager customerManager;
    private final JDXUnlimitedActivityContract$View view;
-   /**
-    * Set only by a successful fetch and null until then, so the private checks must not run
-    * earlier.
-    */
-   private Customer customer;
 
    JDXUnlimitedActivityPresenter(JDXUnlimitedActivityContract$View view, CustomerManager service) {
       this.view = view;
@@ -34,47 +30,72 @@
 
    // Date of birth is expected as day-month-year separated by '-'.
    private boolean isBirthDateTooYoung(String birthDate) {
-      // The literal text "null" is treated as too young, so such a date of birth never counts as
-      // valid.
-      if (Objects.equals(birthDate, "null")) {
+      // The literal text "null" and any text that is not a real day-month-year date are treated as
+      // too young, so such a date of birth never counts as valid.
+      Calendar dateOfBirth = parseBirthDate(birthDate);
+      if (dateOfBirth == null) {
          return true;
-      } else {
-         // Needs three '-' separated numeric parts; otherwise the array index or Integer.valueOf
-         // throws.
-         String[] birthDateSplit = birthDate.split("-");
-         int year = Integer.valueOf(birthDateSplit[2]);
-         int month = Integer.valueOf(birthDateSplit[1]);
-         int day = Integer.valueOf(birthDateSplit[0]);
-         Calendar dateOfBirth = Calendar.getInstance();
-         // Calendar months are zero-based
-         dateOfBirth.set(year, month - 1, day);
-         Calendar today = Calendar.getInstance();
-         // Field 1 is Calendar.YEAR. Born 15-06-2010, on 1 March 2013: 2013 minus 2010 is 3, but
-         // March is before June, so age is 2 and too young.
-         int age = today.get(1) - year;
-         if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH) || today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH)) {
-            --age;
-         }
+      }
+      Calendar today = Calendar.getInstance();
+      // Born 15-06-2010, on 1 March 2013: 2013 minus 2010 is 3, but March is before June, so age
+      // is 2 and too young.
+      int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+      if (today.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH) || today.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH)) {
+         --age;
+      }
 
-         // Younger than three years is too young; turning three on the birthday counts as old
-         // enough.
-         return !(age >= 3);
-      }
+      // Younger than three years is too young; turning three on the birthday counts as old
+      // enough.
+      return !(age >= 3);
    }
 
-   private boolean hasActiveLoyalty() {
+   // Returns null for the literal "null", for anything that is not three '-' separated numbers and
+   // for dates that do not exist, such as 31-02-2000.
+   private Calendar parseBirthDate(String birthDate) {
+      if (birthDate == null || Objects.equals(birthDate, "null")) {
+         return null;
+      }
+      String[] birthDateSplit = birthDate.trim().split("-");
+      if (birthDateSplit.length != 3) {
+         return null;
+      }
+      int year;
+      int month;
+      int day;
+      try {
+         year = Integer.parseInt(birthDateSplit[2].trim());
+         month = Integer.parseInt(birthDateSplit[1].trim());
+         day = Integer.parseInt(birthDateSplit[0].trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      Calendar dateOfBirth = Calendar.getInstance();
+      dateOfBirth.clear();
+      dateOfBirth.setLenient(false);
+      // Calendar months are zero-based
+      dateOfBirth.set(year, month - 1, day);
+      try {
+         // A non-lenient calendar only rejects impossible fields once it computes the time.
+         dateOfBirth.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      return dateOfBirth;
+   }
+
+   private boolean hasActiveLoyalty(Customer customer) {
       LoyaltyInfo loyaltyInfo = customer.getLoyaltyInfo();
       return loyaltyInfo != null && loyaltyInfo.isActive();
    }
 
-   private boolean isProfileIncomplete() {
+   private boolean isProfileIncomplete(Customer customer) {
       // Null contact details do not make the profile incomplete; only present contact details with
       // a null phone do.
-      return customer.getFirstName() == null || Objects.equals(this.customer.getLastName(), null) || this.customer.getContactDetails() != null && Objects.equals(this.customer.getContactDetails().getPhone(), null);
+      return customer.getFirstName() == null || Objects.equals(customer.getLastName(), null) || customer.getContactDetails() != null && Objects.equals(customer.getContactDetails().getPhone(), null);
    }
 
-   private boolean hasValidDateOfBirth() {
-      return this.customer.getDateOfBirth() != null && !this.isBirthDateTooYoung(this.customer.getDateOfBirth());
+   private boolean hasValidDateOfBirth(Customer customer) {
+      return customer.getDateOfBirth() != null && !this.isBirthDateTooYoung(customer.getDateOfBirth());
    }
 
    @Override
@@ -91,15 +112,14 @@
 
             @Override
             public void onSuccess(Customer item) {
-               customer = item;
                view.setLoading(false);
                // Order matters: an incomplete profile wins even over an active loyalty membership,
                // and a valid birth date without active loyalty shows the expired screen.
-               if (isProfileIncomplete()) {
+               if (isProfileIncomplete(item)) {
                   view.showProfileIncomplete();
-               } else if (hasActiveLoyalty()) {
+               } else if (hasActiveLoyalty(item)) {
                   view.showAlreadyEnrolled();
-               } else if (hasValidDateOfBirth()) {
+               } else if (hasValidDateOfBirth(item)) {
                   view.showExpiredMembership();
                } else {
                   view.showEnrollmentHome();
